The dashboard screen shows only the part of the day picked by whoever opened it. To see another part, the user has to leave and open the screen again from elsewhere. It should be possible to move to the next or previous part of the day with a horizontal swipe. This should work both on the list and on the empty placeholder, and should stop at the first and last parts. The part being viewed should also survive recreation, for example a rotation, instead of snapping back to the part from the launching intent.

Right now the part of the day is fixed when the screen is created. onCreate reads the "part" extra from the launching intent and turns it into a PartOfDay through PartOfDay.values(). It then builds a DashboardTimeAdapter for that part and hands it to the RecyclerView. Nothing afterwards changes partOfDay. refreshDashboard looks the dashboard part up again on every call, but always for the same partOfDay. The only interaction it handles is a MSG_TAKE broadcast, which reloads the same part. Anyone who wants a different part has to go back and open the screen with a different extra.

The adapter is the awkward piece. DashboardTimeAdapter takes the part in its constructor, DashboardTimeAdapter(DashboardActivity2 activity, PartOfDay part), and nothing here tells it about a different part later. Setting partOfDay and calling refreshDashboard would therefore fix the placeholder and list visibility for the new part while the adapter kept showing the old part's rows. So switching has to build a fresh adapter for the new part and set it on the recycler, and only then call refreshDashboard. That keeps refreshDashboard as the single place that decides between placeholder and list. I will put this in one method that takes a PartOfDay. A second method steps by an offset through the constants using ordinal(). It does nothing when the target falls below 0 or reaches PartOfDay.values().length. I prefer stopping at the ends over wrapping around: a swipe past the last part jumping back to the first part of the day would be confusing on a screen about times of day.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onDown and onFling. A fling counts as a part change only when the horizontal distance is larger than the vertical one. That keeps ordinary vertical scrolling of the list from being mistaken for a switch. The horizontal distance must also reach the platform's scaled paging touch slop, taken from ViewConfiguration, so the threshold follows screen density instead of being a hard-coded pixel count. A leftward fling (negative dx) moves to the next part and a rightward one to the previous part, the usual paging direction. onDown returns true so that a view which feeds the detector directly keeps getting the rest of the gesture. The first event of onFling is also checked for null, since newer platform versions may pass null there.

The detector needs events from two places, because refreshDashboard makes exactly one of emptyView and recyclerView visible. On the recycler I add a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds the detector and always returns false. That way item touches and vertical scrolling behave as before, and the listener only observes. RecyclerView probably keeps offering events to item touch listeners while it scrolls, so a horizontal fling that starts over a row should still reach the detector. On the placeholder, the list is GONE, so the user would otherwise be stuck on an empty part. There I set an OnTouchListener that returns the detector's result. Because onDown returns true, the down event is consumed and the move and up events that make up the fling follow.

I considered a ViewPager-style layout with one page per part. That would need a new layout resource and one adapter per page, and the screen is clearly built around a single recycler and a single placeholder. I also considered an options menu with next and previous entries. That needs menu resources and strings I would have to invent. The fling approach reuses the existing views and the existing adapter constructor.

Once the user can change parts, recreation becomes a real gap. Today onCreate always reads the intent extra, which was harmless while the part could never change. After a swipe, a rotation would bring back the intent's part and silently undo what the user did. So the screen saves partOfDay.ordinal() under "part" in onSaveInstanceState. onCreate prefers savedInstanceState.getInt("part", 0) when a saved state exists and falls back to intent.getIntExtra("part", 0) otherwise. The indexing into PartOfDay.values() is unchanged, so an out-of-range value still throws ArrayIndexOutOfBoundsException, as the existing comment says. A missing intent extra still gives the first constant. I will rewrite that comment to mention the saved state, and the class comment to describe the switching and the kept state.

The broadcast path needs no change. updateReceiver calls refreshDashboard, which reads the current partOfDay, so after a swipe a MSG_TAKE refreshes whatever part is showing. onResume also calls refreshDashboard for the current part. The onPause/onResume pairing stays as it is. The launching contract is untouched: callers still pass an int ordinal under "part". The adapter constructor is called the same way, just possibly more than once, and nothing else in the program needs to change.

Two examples. Suppose the screen is opened with "part" set to 1 and the user flings left by more than the touch slop. Today nothing happens and the screen keeps showing part 1. With the new lines, stepPart(1) computes target 2 and builds a new adapter for PartOfDay.values()[2], provided at least three constants exist. refreshDashboard then shows the list or the placeholder depending on that part's getTimeCount(). Now suppose the screen shows the first constant, ordinal 0, and the user flings right. The target is -1, so the screen stays where it is and no adapter is rebuilt.

For recreation: the screen is launched with part 0, the user swipes to part 1, and the device is rotated. Today partOfDay would come back as values()[0] from the intent. With the saved state it comes back as values()[1], and the first adapter built in onCreate already uses that part.

A test should pin down several things: that a leftward fling from the first constant moves to ordinal 1 and the adapter's data follows; that flings at either end leave partOfDay unchanged; that a mostly vertical drag never changes the part; that a fling on the placeholder works when the current part has no times; and that partOfDay survives an activity recreation after a switch. It should also check that a MSG_TAKE broadcast after a switch refreshes the newly chosen part.

@@ -1,7 +1,10 @@
 /*
- * Lists the dashboard entries for the one part of the day chosen by the launching intent, and
- * shows a placeholder when there are none. The adapter is built for that part, and
- * refreshDashboard reapplies list or placeholder visibility and reloads it. While the screen is
+ * Lists the dashboard entries for one part of the day, starting with the part chosen by the
+ * launching intent, and shows a placeholder when there are none. A horizontal fling on the list
+ * or on the placeholder moves to the next or previous part, stopping at the first and last ones,
+ * and the part being shown is kept when the screen is recreated. The adapter is built for one
+ * part, so switching builds a new one, and refreshDashboard reapplies list or placeholder
+ * visibility and reloads it. While the screen is
  * resumed, a local receiver for MSG_TAKE runs the same refresh, so doses recorded on other screens
  * appear without reopening it.
  */
@@ -13,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +45,7 @@
     public DashboardTimeAdapter adapter;
     public LinearLayoutManager layoutManager;
     public BroadcastReceiver updateReceiver;
+    public GestureDetector swipeDetector;
 
     /**
      * Looks the dashboard part up again on each call instead of caching it, and makes exactly one
@@ -52,14 +59,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows another part of the day. The adapter is bound to a single part, so a new one is built
+     * for the chosen part before the list or placeholder is refreshed.
+     */
+    public final void showPart(PartOfDay part)
+    {
+        partOfDay = part;
+        adapter = new DashboardTimeAdapter(this, partOfDay);
+        recyclerView.setAdapter(adapter);
+        refreshDashboard();
+    }
+
+    /**
+     * Moves by the given number of parts through the PartOfDay constants, staying on the current
+     * part when that would go before the first or past the last one.
+     */
+    public final void stepPart(int step)
+    {
+        final int target = partOfDay.ordinal() + step;
+        if (target < 0 || target >= PartOfDay.values().length)
+        {
+            return;
+        }
+        showPart(PartOfDay.values()[target]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The extra is a PartOfDay ordinal. When it is missing it defaults to 0, the first
+        // The part is a PartOfDay ordinal, taken from the saved state when the screen is recreated
+        // and from the launching intent otherwise. When it is missing it defaults to 0, the first
         // constant; a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        final int partValue = intent.getIntExtra("part", 0);
+        final int partValue = savedInstanceState != null ? savedInstanceState.getInt("part", 0) : intent.getIntExtra("part", 0);
         partOfDay = PartOfDay.values()[partValue];
         setContentView(R.layout.v2_activity_dashboard);
         emptyView = findViewById(R.id.empty);
@@ -71,6 +105,52 @@
         // The divider is styled through the app theme wrapped around this context.
         RecyclerView.ItemDecoration decoration = new DividerItemDecoration(new ContextThemeWrapper(this, R.style.AppTheme), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
+        // A mostly horizontal fling longer than the paging slop moves to the next part (leftwards)
+        // or the previous part (rightwards); vertical scrolling of the list is left alone.
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+                {
+                    return false;
+                }
+                stepPart(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // The list is hidden when the part is empty, so the placeholder takes the fling instead.
+        emptyView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         updateReceiver = new BroadcastReceiver()
         {
             @Override
@@ -99,4 +179,12 @@
         final IntentFilter intentFilter = new IntentFilter("com.obvavia.pillreminder.MSG_TAKE");
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, intentFilter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a part chosen by swiping when the screen is recreated.
+        outState.putInt("part", partOfDay.ordinal());
+    }
 }
